Cancelling an upload can hit the wrong job or miss the right one. A cancel that arrives while an upload is being wrapped up stops the next upload instead, and one that arrives just as a job is taken from the queue is lost. An upload cancelled midway still has its paste or clipboard list sent, although its file never fully arrived. A cancel should affect only the upload with that ID, at any point until its finish notification is about to go out, and a cancelled upload should not trigger a paste or clipboard update. Finish notifications for started uploads must stay.

All uploads share a single flag today, the one-element array put_cancel. cancelPut raises it when putter.put.ID equals the requested ID, FTPUtil.putFile watches it during the transfer, and Putter lowers it once putFile returns. The flag says that something is to be cancelled but not what, so its meaning depends on which job happens to be reading it.

The trouble starts right after Putter lowers the flag. The job is still putter.put at that point, because the paste or clipboard message and FTP_NOTIFY_ME_WHEN_FINISHED are still to be written. A cancel for that job in this stretch passes the ID comparison and raises the flag again. Nothing lowers it before the next call to putFile, so the next upload starts with a cancel request that nobody made for it.

Take jobs 7 and 8 queued in that order. Job 7 has been transferred, the flag is back to false, and Putter is writing the clipboard list when cancelPut(7) runs. Under the present lines 7 equals 7, put_cancel[0] becomes true, and putFile for job 8 receives an array that already holds true. Under the new lines the only flag that can change is the one inside job 7. Job 8 carries its own array, which holds false, and it is transferred normally.

A second input shows the same weakness without any tight timing. Putter starts with a placeholder Put whose ID is -1, and the add method returns -1 when it turns a request down. If a caller hands that value to cancelPut before any upload has begun, -1 equals -1 and the shared flag goes up, so the first real upload starts out cancelled. With the new lines the placeholder is never among the open uploads, so -1 finds nothing and no flag moves.

The opposite failure sits at the hand-over. puts.next() returns a job before the result is assigned to put. For that moment the job is no longer in puts, so puts.remove finds nothing, and it is not yet putter.put, so the ID comparison fails too. The request disappears and the upload runs to the end. The window is short, but the user sees a cancel that does nothing.

The first part of the remedy is to give every Put its own cancel array. putFile already takes a boolean array, so the call keeps its shape and only the argument differs. Nothing has to be lowered afterwards, because a flag lives and dies with its job. I considered keeping put_cancel and lowering it just before putFile instead of just after, but that would erase a legitimate cancel made between taking the job and starting it, trading one error for the other.

The second part is to be able to find a job wherever it is. Holding a lock across puts.next() and the assignment would close the window, but next() probably waits when the queue is empty, and a cancel would then wait with it. I prefer a separate list, putjobs, that holds each upload from just before it is queued until Putter is done with it. The list is locked only for short operations, and cancelPut searches it by ID rather than looking at putter.put.

The order of the steps matters. A job is listed before it goes into puts, so Putter can never finish a job that is listed afterwards and would then stay there for good. cancelPut takes the job off the list as it raises the flag, because a job removed from the queue never reaches Putter and nobody else would clean it up. If the cancel falls between listing and queueing, puts.remove does nothing, yet the flag is already up and Putter skips the job when it gets there.

When Putter finds the flag up before the transfer has begun, it goes straight on to the next job and sends nothing for this one. That matches a job removed from the queue, which never produces a finish notification either. Once putFile has been entered, FTP_NOTIFY_ME_WHEN_FINISHED is still sent whether or not the job was cancelled, so the completion step for started uploads goes on working as it does now.

The follow-up messages need a decision as well. At present a job with thenpaste set sends FTP_PASTE even when its transfer was cut short, which probably asks the server to paste an incomplete file. A job cancelled in the queue never gets that far, so I make the running case agree and send neither FTP_PASTE nor FTP_CLIPBOARD_FILES for a cancelled upload. This also covers a cancel that lands after the last byte but before that check: the file is there, but the user has said they do not want the operation. It relies on putFile leaving the array as it finds it, which still has to be checked.

Putter drops its own entry just before the finish notification, since a later cancel can no longer change anything. It looks the entry up through PutIdObject and not through the Put itself, because Put compares by directories and file name, and a newer request for the same file could otherwise be taken off in its place. If cancelPut has already removed the entry, the call simply finds nothing. The console line that compares the two IDs goes away along with the comparison, and the remaining one no longer speaks of the current put, since the job may still be queued.

A test should pin down four cases: a cancel for job 7 while its follow-up messages are being written leaves job 8 untouched; a cancel with -1 before the first upload changes nothing; a cancel made after a job leaves puts but before the transfer starts means putFile is never called for it; and a job cancelled during the transfer writes no FTP_PASTE yet still writes its notification. An ordinary upload with a clipboard list should go along as a control, with its messages in the same order as before.

@@ -473,6 +473,13 @@
 	private final ObjectBuffer puts = new ObjectBuffer();
 	private final ObjectBuffer gets = new ObjectBuffer();
 	
+	/**
+	 * Every open upload, from just before it is queued until Putter is done with it or it is
+	 * cancelled, so that cancelPut also finds a job that has left puts but is not yet putter.put.
+	 * Access only while holding its own lock.
+	 */
+	private final ArrayList<Put> putjobs = new ArrayList<Put>();
+	
 	
 	/**
 	 * Behaves the same as the public addFileGetRequest except that clipfiles is passed on; Getter
@@ -580,6 +587,10 @@
 			return -1;
 		}else{
 			Debugger.info("File Put Request "+localdir+" ["+localfile+"] -> "+remotedir+" added");
+			// Listed before it is queued, so that Putter cannot be done with it too early.
+			synchronized(putjobs){
+				putjobs.add(put);
+			}
 			puts.add(put);
 			return put.ID;
 		}
@@ -623,6 +634,11 @@
 		String localfile;
 		boolean thenpaste = false;
 		String[] clipboardfiles;
+		/**
+		 * Raised by cancelPut and watched by FTPUtil.putFile, which takes it as a one-element
+		 * array. Each job has its own, so a late cancel cannot reach another upload.
+		 */
+		final boolean cancel[] = new boolean[]{false};
 		public Put(int ID) {
 			this.ID = ID;
 		}
@@ -672,25 +688,25 @@
 	
 	
 	/**
-	 * A one-element array so FTPUtil.putFile and cancelPut share one flag; Putter sets it back to
-	 * false after each upload.
-	 */
-	private final boolean put_cancel[] = new boolean[]{false};
-	
-	/**
-	 * Removes a queued upload by ID, and if it is the one in progress, raises the flag that
-	 * putFile watches.
+	 * Raises the flag of the open upload with this ID, wherever it has got to, and removes it from
+	 * the queue if it is still there. putFile watches the flag during the transfer, and Putter
+	 * checks it before and after. An ID without an open upload changes nothing.
 	 */
 	public void cancelPut(int jobID){
 		System.out.println("[FTPController] Request to cancel put "+jobID);
 		checkPermission();
 		System.out.println("[FTPController] Ready to cancel put "+jobID);
+		// The job is taken off the list here, because one that is removed from the queue below
+		// never reaches Putter.
+		synchronized(putjobs){
+			for(int i=putjobs.size()-1;i>=0;i--){
+				if(putjobs.get(i).ID == jobID){
+					System.out.println("[FTPController] Cancelling put "+jobID);
+					putjobs.remove(i).cancel[0] = true;
+				}
+			}
+		}
 		puts.remove(new PutIdObject(jobID));
-		System.out.println("[FTPController] "+putter.put.ID+" vs "+jobID);
-		if(putter.put.ID == jobID){
-			System.out.println("[FTPController] Cancelling current put "+jobID);
-			put_cancel[0] = true;
-		}
 	}
 
 	/**
@@ -782,7 +798,8 @@
 
 	/**
 	 * Takes uploads one at a time and then sends any paste or clipboard list, followed by a finish
-	 * notification that carries the job ID.
+	 * notification that carries the job ID. An upload cancelled before it starts is skipped; one
+	 * cancelled later sends no paste or clipboard list, only the notification.
 	 */
 	class Putter extends Thread {
 		Put put = new Put(-1);
@@ -794,15 +811,22 @@
 					put = (Put) puts.next();
 					
 
+					// Cancelled while it was being taken from the queue: treat it like a job that was
+					// removed from the queue, and send nothing.
+					if(put.cancel[0]){
+						continue;
+					}
+
 					if(getFTPVersion() < 200200){// server does not accept CRC wait mechanisms if version < 2.2.0
-						FTPUtil.putFile(put.ID,getFTPVersion(),null,put_out,put.localdir,put.remotedir,put.localfile,put_cancel, gui, maxFileTransferSize);
+						FTPUtil.putFile(put.ID,getFTPVersion(),null,put_out,put.localdir,put.remotedir,put.localfile,put.cancel, gui, maxFileTransferSize);
 					}else{
-						FTPUtil.putFile(put.ID,getFTPVersion(),utilserver,put_out,put.localdir,put.remotedir,put.localfile,put_cancel, gui, maxFileTransferSize);
+						FTPUtil.putFile(put.ID,getFTPVersion(),utilserver,put_out,put.localdir,put.remotedir,put.localfile,put.cancel, gui, maxFileTransferSize);
 					}
-					// Clears any cancel request so that it cannot carry over to the next upload.
-					put_cancel[0] = false;
 					
-					if(put.thenpaste){
+					if(put.cancel[0]){
+						// The file may be incomplete, so the server must not paste or offer it.
+						System.out.println("[FTPController] Put "+put.ID+" was cancelled");
+					}else if(put.thenpaste){
 						m = new Message(FTP_PASTE);
 						for(int i=0;i<put.clipboardfiles.length;i++){
 							m.append(put.clipboardfiles[i]);
@@ -815,6 +839,11 @@
 						}
 						put_out.write(m);
 					}
+					// From here on a cancel can no longer change anything. Looked up by ID, because
+					// Put.equals would also match a newer request for the same file.
+					synchronized(putjobs){
+						putjobs.remove(new PutIdObject(put.ID));
+					}
 					// InputController handles this message type by calling
 					// controller.ftpJobFinished with the ID.
 					m = new Message(FTP_NOTIFY_ME_WHEN_FINISHED);
